Every list result in the chat screen jumps to the last message. Because the list is polled, anyone who scrolls up to read older messages is pulled back down on the next poll, even when nothing new has arrived.

Refreshes should stay on the newest message only while the reader is already at the end. Otherwise the reading position should hold, and a short toast should say when new messages have arrived. Sending a message should bring the reader back to the end. When the keyboard shrinks the list, a reader at the end should still see the newest message.

The trouble sits in the onSuccess branch of chatDetailListState. It hands data?.list to messageAdapter and then unconditionally calls scrollToPosition with the list size minus one. The file header says that the list is loaded once and then polled by the view model, so this branch runs again and again while the screen is open. Nothing in it asks where the reader currently is, or whether the result differs from the previous one.

Take a conversation of 40 messages in which the reader has scrolled up so that position 12 is at the top. The next poll returns the same 40 messages, and the present lines compute 40 minus 1 and scroll to position 39. The reader loses the place although nothing has changed. Reading anything older than the last screenful therefore becomes a race against the poll.

The jump is still right in some cases. On the first load, and whenever the reader is already at the end, following the newest message is what a chat should do. So I do not want to remove the scroll; I want to make it depend on whether the reader is following the conversation. That is one boolean of screen state, isFollowingLatest, which starts as true so that the first load still lands on the last message.

The simplest option is to look at the list only when a result arrives and ask whether it can scroll further down. That fails with the keyboard. When the list becomes shorter, a LinearLayoutManager that fills from the top keeps its top item in place, so the last message slides out below the edge. A reader who was at the end would then look like one who had scrolled away, and refreshes would stop following at exactly the moment of typing.

So the flag changes when the list really scrolls. An OnScrollListener sets it from canScrollVertically(1), but only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call says nothing about what the reader wants. Dragging up clears the flag, and dragging or flinging back to the end sets it again.

There is one gap in relying on scroll events alone. If the keyboard closes, or the list becomes short enough to fit, the end can come into view without any movement, and the flag would stay false. For that reason updateMessageList also checks canScrollVertically(1) before it submits the data, and sets the flag if there is nothing below. The check has to come before submitList, because afterwards the question would be about the new contents.

For a reader who is not following, leaving out the scroll might be enough, since LinearLayoutManager usually keeps its anchor through a data change. I prefer not to depend on how submitList notifies the RecyclerView, which I would have to check in the adapter. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the anchor position and its pixel offset, so I save before submitting and restore afterwards. Computing the offset by hand would mean dealing with item margins and list padding myself.

With these rules the 40-message example behaves differently. The reader at position 12 has isFollowingLatest false, the anchor is saved, the 40 messages are submitted and the anchor is restored, so position 12 stays at the top. If the poll returns 41 messages instead, the position holds in the same way and a toast says "有新消息". A reader at the end who receives those 41 messages is scrolled to position 40, just as today.

The toast needs to know whether something arrived, so I keep messageCount from the last successful result and compare the new size with it. Only growth triggers the toast, so identical polls stay silent. showToast is already how this observer speaks to the user, and a floating button would need a layout change outside this class. The comparison assumes that the server returns the whole conversation; if it returns a capped window, the count stops growing and the kept index drifts, and that still has to be checked.

The small sizes deserve care. Today a null list falls back to size 1 and asks for position 0, while an empty list asks for position -1. Neither request is useful when there is nothing to show. I treat null as a count of 0, and scrollToLatestMessage does nothing unless messageCount is above 0. With 5 messages it still goes to position 4.

Sending is a clear sign that the writer wants to see the end of the conversation. The success branch of sendMessageState therefore sets isFollowingLatest before it calls getChatDetailList, so the reload scrolls down to the sent message. The onDataEmpty branch clears the box as well but does not reload, so I set the flag there too and let the next list result bring the message into view. Without this, a message sent from further up would appear off screen, with a toast announcing the writer's own text. Failed sends leave the flag alone.

The keyboard needs one more piece. At present the next poll happens to pull the last message back above the keyboard, which leaves it hidden until then. An OnLayoutChangeListener on the list can compare the new height with the old one and scroll to the end when the list has shrunk and the reader is following. That scroll goes through post, because asking for another layout from inside a layout pass is unreliable. A reader in the middle of the history is not moved by it.

I put the replacement logic into updateMessageList, which takes the new count and a lambda that submits the data. The order of saving, submitting and restoring then lives in one function, and that function does not need to know the element type of data?.list. The new members are private, so the other classes that hold a ChatDetailActivity are unaffected. The file header says that a list result always scrolls to the last item, so that sentence has to change along with the behaviour.

A test should pin down the decisions more than the pixels. With 40 messages and the list scrolled up, an identical result must keep the first visible position and show no toast, and a result of 41 must keep it and show one. From the end, 41 messages must finish with position 40 visible. After a successful send from further up, the reload must end at the last message. Null and empty lists must not crash, and shrinking the list while following must leave the last message visible.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat screen: the partner id, nickname and avatar URL come from intent extras,
  * the message list is loaded once and then polled by the view model, and messages are sent from
  * the input box by the send button or the keyboard's send action. Two view-model states drive the
- * UI. A list result replaces the adapter contents and scrolls to the last item. A send result
- * triggers a reload and clears the input. A tap outside a focused text field closes the soft
- * keyboard.
+ * UI. A list result replaces the adapter contents; it scrolls to the last item while the reader
+ * is at the end of the conversation, and otherwise keeps the reading position and announces new
+ * messages with a toast. A send result triggers a reload, clears the input and returns the reader
+ * to the end. A tap outside a focused text field closes the soft keyboard.
  */
 package com.soltanex.zytixing.feature.remind.ui.activity
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import coil3.request.crossfade
 import coil3.request.transformations
@@ -41,6 +43,18 @@
 ) {
     override val mViewModel: ChatDetailViewModel by viewModels()
     private lateinit var messageAdapter: ChatMessageAdapter
+
+    /**
+     * True while the reader is at the end of the conversation, so list results scroll to the
+     * newest message. Scrolling up clears it; returning to the end or sending a message sets it.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * Number of messages in the last successful list result, used to notice new ones.
+     */
+    private var messageCount = 0
+
     /**
      * Partner id read from the extras in init; every load, poll and send uses it, and it keeps its
      * default when the intent carries no extras.
@@ -108,12 +122,12 @@
         super.observe()
         // 聊天详情列表
         mViewModel.chatDetailListState.observeState(this) {
-            // Replaces the list and jumps to its last item: with 5 messages it scrolls to position
-            // 4, and with a null list the fallback size 1 gives position 0.
+            // Replaces the list; whether it then scrolls to the last item depends on where the
+            // reader is. A null list counts as 0 messages.
             onSuccess = { data ->
-                messageAdapter.submitList(data?.list);
-                val layoutManager = binding.rvMessageList.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-                layoutManager?.scrollToPosition((data?.list?.size ?: 1) - 1)
+                updateMessageList(data?.list?.size ?: 0) {
+                    messageAdapter.submitList(data?.list)
+                }
             }
             onDataEmpty = {
                 showToast("空数据")
@@ -130,13 +144,17 @@
             // Reloads at once so the sent message shows without waiting for the next poll, then
             // clears the box.
             onSuccess = { _ ->
+                //发送后回到最新消息
+                isFollowingLatest = true
                 //消息发送后，立即刷新数据
                 mViewModel.getChatDetailList(toId)
                 //发送后清空消息输入框
                 binding.etMessage.setText("")
             }
-            // The input box is cleared even when the send result carries no data.
+            // The input box is cleared even when the send result carries no data. There is no
+            // reload here, so the next list result scrolls to the sent message.
             onDataEmpty = {
+                isFollowingLatest = true
                 binding.etMessage.setText("")
             }
             onFailed = { _, msg ->
@@ -199,6 +217,61 @@
         binding.rvMessageList.apply {
             adapter = messageAdapter
             layoutManager = LinearLayoutManager(this@ChatDetailActivity)
+
+            // 根据滚动位置判断是否停留在最新消息处
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout changed the visible items, which says nothing
+                    // about where the reader wants to be.
+                    if (dy != 0) {
+                        isFollowingLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+
+            // 键盘弹出导致列表变矮时，保持最新消息可见
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (isFollowingLatest && bottom - top < oldBottom - oldTop) {
+                    // Posted, because a new layout cannot be requested reliably during a layout.
+                    post { scrollToLatestMessage() }
+                }
+            }
+        }
+    }
+
+    /**
+     *  更新消息列表：停留在底部时跟随最新消息，否则保持当前阅读位置
+     */
+    private fun updateMessageList(newCount: Int, submit: () -> Unit) {
+        val messageList = binding.rvMessageList
+        // The end can come into view without a scroll, for example when the keyboard closes, so
+        // the flag is refreshed here, before the contents change.
+        if (!messageList.canScrollVertically(1)) {
+            isFollowingLatest = true
+        }
+        val readingPosition = messageList.layoutManager?.onSaveInstanceState()
+
+        submit()
+
+        val hasNewMessages = newCount > messageCount
+        messageCount = newCount
+        if (isFollowingLatest) {
+            scrollToLatestMessage()
+            return
+        }
+
+        readingPosition?.let { messageList.layoutManager?.onRestoreInstanceState(it) }
+        if (hasNewMessages) {
+            showToast("有新消息")
+        }
+    }
+
+    /**
+     *  滚动到最新一条消息
+     */
+    private fun scrollToLatestMessage() {
+        if (messageCount > 0) {
+            binding.rvMessageList.layoutManager?.scrollToPosition(messageCount - 1)
         }
     }
 
